The voice input coverage on the search screen checks only the simplest case: the recognizer hears exactly one phrase and it lands in the box. Real recognizers usually return several guesses, ordered best first, and they can also fail with no match at all. Nothing pins down that only the best guess reaches the box, or that a failed recognition leaves the box alone. Both should be covered so that a change to the voice handling cannot quietly paste the wrong candidate, or stray text, into the query.

Today the voice test starts a bare SearchActivity and clicks btn_voice, which creates the recognizer. It then builds a Bundle by hand, holding a single-element ArrayList with "9路" under SpeechRecognizer.RESULTS_RECOGNITION, and fires it through the ShadowSpeechRecognizer returned for the latest recognizer. Finally it checks that et_inputLine reads "9路" and that the result list comes to contain "9路". That is the whole of the voice coverage in this class.

The gap is that a one-element list cannot tell the right behaviour apart from several wrong ones. If the activity joined all candidates, took the last one, or took any one at random, the box would still read "9路", because there is only one to take. The platform delivers guesses best first, so taking the first is the behaviour worth pinning, and it needs at least two candidates to be visible. The error path is not touched at all. A recognizer that reports no match should leave the query box empty, not write something left over or fall into a search.

Writing more voice cases means repeating the same six lines of bundle building in each test. I would rather pull that setup into a private helper next to the existing search helper. It takes the activity and a varargs list of candidates, clicks the voice button, fills the ArrayList in the order given, puts it under RESULTS_RECOGNITION and triggers the results on the latest recognizer's shadow. The existing voice test then becomes one call to it with "9路". Its assertions stay exactly as they are, and the comment that described the click and the shadow moves onto the helper, where it is still true. I keep the click inside the helper because the comment in the current test says the click is what creates the recognizer. Calling getLatestSpeechRecognizer before clicking would pick up nothing, or an older recognizer.

I could instead add the new cases inline and leave the duplication. But three copies of the bundle setup would make it easy for one test to drift, for instance by using a different key. The helper mirrors how search already wraps the typing step, so it fits the file's own pattern.

The first new case speaks "3路", "3" and "山路", in that order, into a fresh screen. Under the intended behaviour the box reads "3路", and the result list comes to contain "3路". Waiting for the list guards the second half of what the voice test already established, that the spoken text drives a search. If the activity took the last candidate instead, the box would read "山路" and the assert fails. If it joined them, the box would hold all three and the assert also fails. "3路" is a line the canned data already knows about, since the stop test expects "3路" among the lines at 军校广场, so the wait has something real to find.

The second new case clicks the voice button and fires triggerOnError with SpeechRecognizer.ERROR_NO_MATCH on the latest recognizer's shadow. Here the helper does not fit, because no bundle is built, so the click and the trigger stay inline. The check is that et_inputLine reads the empty string afterwards. I deliberately do not wait on the list here. An empty box is exactly the state in which the list shows history rather than results, so there is no result adapter to wait for, and asserting on history contents would couple this case to the other tests' stored rows.

Edge cases I am leaving alone: partial results and several voice sessions in a row. Each would need assumptions about whether later text replaces or appends, which the current lines give no basis for. The helper accepts any number of candidates, including one, so the existing case and the new one share it without special handling. An empty varargs call would deliver an empty list. No test uses that, and I am not adding one.

Nothing outside the voice tests changes. The search helper, the line and history test, and the place and stop test are untouched. Bundle, ArrayList, SpeechRecognizer and ShadowSpeechRecognizer are already imported, so no import changes are needed. The text helper from the harness is already used to read the box, and it returns a string that assertEquals compares against "" just as it does against "9路".

@@ -48,6 +48,23 @@
 		ListView list = (ListView) activity.findViewById(R.id.listView_result);
 		waitFor(() -> list.getAdapter().getClass() == SearchResultAdapter.class);
 		return activity;
+	}
+
+	/**
+	 * Clicks the voice button, which creates a new recognizer, and has the shadow deliver the
+	 * given candidates under the platform's RESULTS_RECOGNITION key, in the order given, as if the
+	 * phrase had been heard.
+	 */
+	private void speak(SearchActivity activity, String... candidates) {
+		activity.findViewById(R.id.btn_voice).performClick();
+		Bundle results = new Bundle();
+		ArrayList<String> texts = new ArrayList<String>();
+		for (String candidate : candidates) {
+			texts.add(candidate);
+		}
+		results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, texts);
+		ShadowSpeechRecognizer recognizer = shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer());
+		recognizer.triggerOnResults(results);
 	}
 
 	@Test
@@ -111,18 +128,32 @@
 	@Test
 	public void voiceInputWritesTheSpokenTextIntoTheBox() throws Exception {
 		SearchActivity activity = start(SearchActivity.class, intent(SearchActivity.class));
-		// The click creates the recognizer. The shadow then delivers a result bundle under the
-		// platform's RESULTS_RECOGNITION key, as if the phrase had been heard.
-		activity.findViewById(R.id.btn_voice).performClick();
-		Bundle results = new Bundle();
-		ArrayList<String> texts = new ArrayList<String>();
-		texts.add("9路");
-		results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, texts);
-		ShadowSpeechRecognizer recognizer = shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer());
-		recognizer.triggerOnResults(results);
+		// A single heard phrase, delivered through the shadow recognizer.
+		speak(activity, "9路");
 		assertEquals("9路", text(activity, R.id.et_inputLine));
 		ListView list = (ListView) activity.findViewById(R.id.listView_result);
 		// The spoken text also drives a search, so the list ends up listing 9路.
 		waitFor(() -> rows(list).contains("9路"));
 	}
+
+	@Test
+	public void voiceInputTakesTheFirstOfSeveralCandidates() throws Exception {
+		SearchActivity activity = start(SearchActivity.class, intent(SearchActivity.class));
+		// Recognizers list their guesses best first, so only the first one should reach the box.
+		speak(activity, "3路", "3", "山路");
+		assertEquals("3路", text(activity, R.id.et_inputLine));
+		ListView list = (ListView) activity.findViewById(R.id.listView_result);
+		waitFor(() -> rows(list).contains("3路"));
+	}
+
+	@Test
+	public void aVoiceErrorLeavesTheBoxEmpty() throws Exception {
+		SearchActivity activity = start(SearchActivity.class, intent(SearchActivity.class));
+		activity.findViewById(R.id.btn_voice).performClick();
+		ShadowSpeechRecognizer recognizer = shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer());
+		recognizer.triggerOnError(SpeechRecognizer.ERROR_NO_MATCH);
+		// Nothing was heard, so nothing is written. An empty box shows history, not results, so
+		// there is no result list to wait for here.
+		assertEquals("", text(activity, R.id.et_inputLine));
+	}
 }
